LayoutAnimator can only shift siblings sideways. When a child appears or disappears, the neighbours always slide along the x axis, so the class is no use for a vertically stacked container: there the siblings would slide left or right instead of up or down. The animator should offer a vertical option, with the move along the y axis. Horizontal should stay the default, so existing users behave exactly as they do now.

Today every sibling move comes from createMoveAnimator. It builds an ObjectAnimator over the "left" and "right" properties, reading the current getLeft/getRight and adding the offset to both. Nothing else in the class depends on the axis. collectAppearing and collectDisappearing only decide which children move and pass the signed offset through. The axis is therefore fixed in one place, and the class works only for horizontal containers. The disappearAt javadoc even calls the offset a "horizontal distance". The name of the current user, HorizontalListView, fits that, but nothing else in the class is tied to horizontal layouts.

I want an explicit orientation setting on the animator. It will have two public constants, HORIZONTAL and VERTICAL, a setOrientation/getOrientation pair, and a private field that defaults to HORIZONTAL. One alternative is to infer the axis from the parent. The parent arrives as a plain ViewGroup, though, and custom containers like a list view have no standard orientation to query, so guessing would be fragile. Another is a per-transition-type axis stored in a SparseIntArray like durations. No reasonable layout moves siblings on different axes for appearing and disappearing, so one setting is enough. Then createMoveAnimator animates "top" and "bottom" with getTop/getBottom when vertical and keeps the existing left/right pair otherwise. View exposes setTop/setBottom just as it does setLeft/setRight, so ObjectAnimator can drive them the same way.

The offset keeps its meaning and sign. With a positive offset, appear still moves the children after the child. In vertical mode they move down instead of right. The collect methods need no change. setOrientation rejects anything other than the two constants with an IllegalArgumentException, in the same style runTransition uses for a bad reason. The setting is read when the move animators are built, so changing it during a transition leaves the running moves alone and affects only the next appear or disappearAt. If a view is already mid-move on one axis and the next run targets it on the other axis, startAnimation still cancels the old move before recording the new one, as it does now. The disappearAt javadoc has to stop saying "horizontal" and describe the offset as a distance along the orientation axis.

Take a sibling with left 100, right 200, top 0, bottom 50 and an offset of 80. With the present lines it animates left 100→180 and right 200→280, whatever the container looks like. With the new lines and the default orientation it does exactly the same. After setOrientation(VERTICAL) it animates top 0→80 and bottom 50→130, and left and right stay untouched. With an offset of -80 in vertical mode the values run top 0→-80 and bottom 50→-30.

A test should cover three things. First, an animator left at the default still produces left/right moves with the same values as before, since existing users never call the new setter. Second, a vertical animator produces top/bottom moves with the offset applied to both edges. Third, setOrientation with a value such as 2 throws and leaves getOrientation unchanged.

@@ -40,6 +40,17 @@
     private ArrayList<Animator> pendingAnimators = new ArrayList<Animator>();
 
     /**
+     * Siblings are moved along the x axis.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Siblings are moved along the y axis.
+     */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
+
+    /**
      * Holds at most one tracked animator per view; startAnimation cancels the previous one before
      * recording a new one.
      */
@@ -133,14 +144,38 @@
 
 
     /**
+     * Sets the axis along which the siblings of an appearing or disappearing child are moved.
+     * The default is HORIZONTAL. The setting applies to transitions started afterwards.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation should be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Creates the animator used in the APPEARING/DISAPPEARING transition types.
      */
     private Animator createMoveAnimator(int pos, View view) {
         // Start values are read now, so a view already mid-move starts from where it is.
         // Registering through startAnimation cancels any earlier move of the same view.
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofInt("left", view.getLeft(), view.getLeft() + pos),
-                PropertyValuesHolder.ofInt("right", view.getRight(), view.getRight() + pos));
+        Animator anim;
+        if (orientation == VERTICAL) {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofInt("top", view.getTop(), view.getTop() + pos),
+                    PropertyValuesHolder.ofInt("bottom", view.getBottom(), view.getBottom() + pos));
+        } else {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofInt("left", view.getLeft(), view.getLeft() + pos),
+                    PropertyValuesHolder.ofInt("right", view.getRight(), view.getRight() + pos));
+        }
         startAnimation(view, anim);
         return anim;
     }
@@ -179,7 +214,7 @@
      *
      * @param parent container of the child
      * @param pos    index of the disappearing child
-     * @param offset horizontal distance the siblings are moved by
+     * @param offset distance the siblings are moved by along the orientation axis
      */
     public final void disappearAt(ViewGroup parent, int pos, int offset) {
         int transition = LayoutTransition.DISAPPEARING;
